When the server answers the last chunk of a large-file upload with success but gives no resource URL, the client still finishes the upload as if it worked. It tells the registration callback that the upload succeeded, sets the message body to the missing URL and sends a file message that points nowhere. The receiver gets a broken attachment, and the sender sees a normal send.

A final answer without a usable resource URL should count as a failed upload. The message should be marked as a file failure and the send listener told. Nothing should be sent, and no success or 99% progress should be reported.

The success callback first checks the response as a whole: a non-null entity, code 200 and non-null data. Within that it branches on isHasNext. When more chunks remain, it hands the server's uploaded-chunk list back to uploadChunks. When no chunks remain, it does several things in this order. It builds a bundle with the message and totalChunkNum and passes it to onLargeFileRegistSuccess. It sets the body to getResourceUrl() and resets the send time. It calls sendMessage and then holds progress at 99. The only failure path in onSuccess is the outer else, which handles a missing entity, a wrong code or missing data.

The weak spot is that the final branch trusts getResourceUrl() without looking at it. A response can pass the outer check, with code 200, data present and hasNext false, and still carry a null or blank URL. That happens if the server closes the upload but has not yet merged the file, or if it simply leaves the field out. Nothing in this branch stops that. The message body becomes null or blank and is sent as if it were a file link.

Take a response with code 200, hasNext false and resourceUrl null. Today onLargeFileRegistSuccess receives the bundle, setBody(null) runs, the date is reset and sendMessage goes out with an empty body. Then progress 99 is reported under the messageId. A URL of three spaces behaves the same way, except that the body is three spaces. In both cases the other side receives a file message that cannot be opened, and the sender's message is never marked FILEFAILURE.

With the fix, both responses fail before anything is announced. The branch reads the URL into a local variable. If it is null or empty after trimming, the branch logs under the same "postFile" tag already used in onError, marks the message FILEFAILURE, calls onFileFailure on the send listener and returns. onLargeFileRegistSuccess is not called, the body and date stay untouched, sendMessage is not issued and no 99 is reported. A response with a real URL behaves exactly as before, and setBody receives that same value from the local variable.

The order matters. The check has to come before the registration callback, not just before sendMessage. Otherwise the registration side hears of a success that the send side then contradicts. That is why the check sits at the top of the final branch, not next to setBody.

I considered folding the URL test into the outer condition, alongside the code and data checks. That would be wrong. The outer condition also guards the hasNext true path, where the server probably sends no resource URL at all because the file is not complete. Requiring a URL there would break every intermediate chunk. The check belongs only where the URL is actually used.

With this case the two failure lines, setting FILEFAILURE and calling onFileFailure with the dialog id, would appear three times: in the outer else, in the new branch and in onError. I move them into a small private helper and call it from all three places. The behaviour in the existing two places does not change. onError still calls onLargeFileRegistError first and still logs the exception after marking the failure. The outer else still tells only the send listener. The new branch follows that outer else rather than onError. A bad completion response is a response problem, not a transport error, so it stays off the registration error callback, which expects an exception.

Some things stay as they are. The intermediate path with hasNext true is untouched, and so is the lookup of the message by "messageId". The file header and the inline comment in the final branch describe the old unconditional flow, so both need rewording to say that a closing answer without a resource URL fails the upload. The getResourceUrl() value is probably a String, since it already goes straight into setBody. The null-or-trim check relies on that.

A test should feed onSuccess an entity with code 200, data present, hasNext false and a null resource URL. It should do the same with a whitespace-only URL. For both it should assert that the message state is FILEFAILURE, that onFileFailure is called once with the message's dialog id, and that neither onLargeFileRegistSuccess nor onFileUploadProgress is invoked. It should also assert that no message is sent. A third case with a real URL should confirm that the body becomes that URL, that the registration callback fires, and that progress 99 is reported as before. A fourth case should confirm that onError still reports the registration error and then marks the message failed through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Receives the server's answer to one chunk of a large-file upload and picks the next step. When
- * the server reports no further chunks, the message body becomes the resource URL and the message
- * is sent. Otherwise uploadChunks is called again with the server's list of uploaded chunks, so
+ * the server reports no further chunks and names the uploaded resource, the message body becomes
+ * the resource URL and the message is sent; a closing answer without a resource URL fails the
+ * upload like any other bad answer. Otherwise uploadChunks is called again with the server's list
+ * of uploaded chunks, so
  * the upload goes on chunk by chunk. The message is looked up in UploadTasksHodler by the
  * messageId in the callback bundle, so both paths expect that key to be present.
  */
@@ -41,16 +43,25 @@
     // the send listener.
     if (partPostFileEntity != null && partPostFileEntity.getCode() == 200
         && partPostFileEntity.getData() != null) {
-      // isHasNext false means the last chunk is in. The registration callback gets the message and
-      // totalChunkNum, and the send time is reset. Then the body is swapped for the resource URL
-      // before sending.
+      // isHasNext false means the last chunk is in. The resource URL is checked first: without it
+      // the message is marked FILEFAILURE and nothing is reported as a success or sent. Otherwise
+      // the registration callback gets the message and totalChunkNum, and the send time is reset.
+      // Then the body is swapped for the resource URL before sending.
       if (!partPostFileEntity.getData().isHasNext()) {
+        String resourceUrl = partPostFileEntity.getData().getResourceUrl();
+        if (resourceUrl == null || resourceUrl.trim().isEmpty()) {
+          // The server closed the upload without naming the resource. Sending now would deliver a
+          // file message with no link, so the upload fails before anyone hears of a success.
+          Log.e("postFile", "no resourceUrl for messageId=" + bundle.getString("messageId"));
+          markFileFailure(chatMessage);
+          return;
+        }
         // All chunks uploaded: send the message pointing at the uploaded resource
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("sendMessage", chatMessage);
         mBundle.putInt("totalChunkNum", totalChunkNum);
         parent.service.fileCallback.onLargeFileRegistSuccess(null, mBundle);
-        chatMessage.setBody(partPostFileEntity.getData().getResourceUrl());
+        chatMessage.setBody(resourceUrl);
         chatMessage.setDateSent(System.currentTimeMillis());
         QBChatService.getInstance().sendMessage(chatMessage.getDialogId(), chatMessage, parent.service.sendListener);
         // After the send call is issued, progress is held at 99 on the message and reported to
@@ -65,8 +76,7 @@
             parent.service.sendListener);
       }
     } else {
-      chatMessage.setSendState(QBMessageState.FILEFAILURE);
-      parent.service.sendListener.onFileFailure(chatMessage, chatMessage.getDialogId());
+      markFileFailure(chatMessage);
     }
   }
 
@@ -78,8 +88,14 @@
 
     QBChatMessage chatMessage = UploadTasksHodler.getInstance().getTaskFileMessage(
         bundle.getString("messageId"));
+    markFileFailure(chatMessage);
+    Log.e("postFile", "onError=" + e);
+  }
+
+  // Marks the message FILEFAILURE and tells the send listener, for every path that ends the upload
+  // without sending.
+  private void markFileFailure(QBChatMessage chatMessage) {
     chatMessage.setSendState(QBMessageState.FILEFAILURE);
     parent.service.sendListener.onFileFailure(chatMessage, chatMessage.getDialogId());
-    Log.e("postFile", "onError=" + e);
   }
 }
